The tests check window rounding for only one event time, 10:00:02, which sits well inside its window. Nothing shows what happens at the edges: an event exactly on a boundary, one second either side of it, an hour or day rollover, or an off-boundary window-end marker. An off-by-one in the ceiling would pass today. Add cases that fix the exact rounding at these boundaries.

Today `lprRecordParsesDataAndWindowEndLines` builds a record from `DATA_LINE`, whose event time is 10:00:02. It asserts that a 60 000 ms window gives 10:01:00 and the one-argument constructor gives 10:05:00. For the marker "2026-01-01 10:05:00" it asserts 10:05:00, with a comment saying a time on the boundary is its own ceiling. That leaves the boundary rule unpinned for data lines. "Rounded up to the next multiple" could mean a true ceiling or "always the following multiple". Both give 10:01:00 for 10:00:02, so the current case cannot tell them apart. The same gap exists for markers that are not on a boundary. A slip such as `(t / w + 1) * w` in place of a ceiling would go unnoticed. So would a marker left unrounded.

I want a dedicated test that walks the edges. `DATA_LINE` is a constant, and writing full nine-field lines inline for every event time would hide what is being varied. So I add a small private helper next to `millis` that keeps every other field of `DATA_LINE` and takes only the event time. I avoid reusing the existing test because it is about field parsing, and a boundary failure should be reported under its own name.

With a 60 000 ms window, the new cases are 10:00:59 to 10:01:00, 10:01:00 staying 10:01:00, and 10:01:01 to 10:02:00. A day rollover, 23:59:30 to 2026-01-02 00:00:00, checks that the ceiling is computed on epoch millis and not on a minute field. For the five-minute default, I use 10:04:59 to 10:05:00, 10:05:00 staying put, and 10:55:01 to 11:00:00, which crosses an hour. For markers, "2026-01-01 10:05:01" should give 10:10:00 and still report `isWindowEnd`. Under a true ceiling all of these hold. Under an "always next" rule, the two on-boundary data cases would give 10:02:00 and 10:10:00 and fail.

One caveat: the marker case assumes markers go through the same ceiling as data lines. The existing comment, "its own ceiling", says so, but the rounding of an off-boundary marker still needs checking against the class. The collect time in the helper stays at 10:00:00, which is before some of the event times. The window depends only on the event time, as the existing 10:00:02 case shows, so that should not matter.

Timezones are not a concern for these cases. The existing default-window assertion already relies on local times lining up with five-minute multiples of epoch millis. All new cases use one- and five-minute windows in January, so no daylight-saving shift is involved. No existing assertion changes. The new test only adds cases, and every existing check stays as it is.

@@ -26,6 +26,11 @@
 		return DateTimeUtil.parseToMillis(time);
 	}
 
+	/** A line like {@link #DATA_LINE} but with the given event time in field 8. */
+	private static String dataLineAt(String eventTime) {
+		return "1,101,0,A12345,2,40.5,2026-01-01 10:00:00,0," + eventTime;
+	}
+
 	@Test
 	void lprRecordParsesDataAndWindowEndLines() {
 		LprRecord rec = new LprRecord(DATA_LINE, 60_000);
@@ -50,6 +55,28 @@
 
 		// Without seconds the marker fails timestamp parsing.
 		assertThrows(DateTimeParseException.class, () -> new LprRecord("2026-01-01 10:05"));
+	}
+
+	@Test
+	void lprRecordWindowIsCeilingAtBoundaries() {
+		// One second before a boundary rounds up to it, the boundary itself stays put, and one
+		// second after rolls over to the following window.
+		long minute = 60_000;
+		assertEquals(millis("2026-01-01 10:01:00"), new LprRecord(dataLineAt("2026-01-01 10:00:59"), minute).getWindowTimestamp());
+		assertEquals(millis("2026-01-01 10:01:00"), new LprRecord(dataLineAt("2026-01-01 10:01:00"), minute).getWindowTimestamp());
+		assertEquals(millis("2026-01-01 10:02:00"), new LprRecord(dataLineAt("2026-01-01 10:01:01"), minute).getWindowTimestamp());
+		// the ceiling carries over into the next day
+		assertEquals(millis("2026-01-02 00:00:00"), new LprRecord(dataLineAt("2026-01-01 23:59:30"), minute).getWindowTimestamp());
+
+		// the same rule holds for the five-minute default, including across an hour
+		assertEquals(millis("2026-01-01 10:05:00"), new LprRecord(dataLineAt("2026-01-01 10:04:59")).getWindowTimestamp());
+		assertEquals(millis("2026-01-01 10:05:00"), new LprRecord(dataLineAt("2026-01-01 10:05:00")).getWindowTimestamp());
+		assertEquals(millis("2026-01-01 11:00:00"), new LprRecord(dataLineAt("2026-01-01 10:55:01")).getWindowTimestamp());
+
+		// a window-end marker off the boundary is rounded up like a data line
+		LprRecord end = new LprRecord("2026-01-01 10:05:01");
+		assertTrue(end.isWindowEnd());
+		assertEquals(millis("2026-01-01 10:10:00"), end.getWindowTimestamp());
 	}
 
 	@Test
